The apply button on the job detail screen gives no visible response when it is pressed. Its background is a plain shape coloured from the server data, and that shape looks the same whether or not a finger is on it, so a tap can seem ignored and invite a second one. An enabled button should show touch feedback that stays inside its shape and suits the colours it is drawn in, for both the outlined and the filled style. Disabled buttons must look as they do now, and labels, colours, outline width and what a tap reports must not change.

The holder picks one of two shape drawables from the row's enabled flag, sets it as the button's background, then fetches that background again, casts it to GradientDrawable and recolours it. Either the stroke or the fill receives the resolved colour. A GradientDrawable recoloured with a single int has no pressed appearance, so nothing in the background reacts while the button is held down.

The cause sits in the way the background is built. Calling setBackground replaces whatever the inflated layout had, including any touch feedback a theme may supply through the background. The cast then demands a bare GradientDrawable, so a drawable resource with built-in press states cannot simply be swapped in: the cast would throw ClassCastException. The feedback has to be added in code, after the colours are known, because the server can choose them per button.

I keep the two shapes and their recolouring and wrap the finished shape in a RippleDrawable just before it becomes the background. That makes the order matter. The shape is loaded and mutated first, stroke or fill and text colour are settled next, and only then does the button receive its background. Holding the shape in a local variable also removes the round trip through getBackground, which would otherwise be awkward once the background can be a wrapper and not the shape itself.

For the tint I considered the resolved button colour, since it is already at hand. It works for the outlined style but fails for the filled one: a translucent layer of the fill colour over that same fill is invisible. The text colour suits both. In the outlined style it equals the outline colour, and in the filled style it is the colour meant to stand out against the fill. Reading getCurrentTextColor after the branches covers an explicit buttonTextColor, the restored default colours and the outlined case with one rule.

The text colour is normally opaque, so I replace its alpha with a fixed 0x33, which is 51 out of 255 or one fifth. That is a light wash that leaves the label readable. Keeping the server's own alpha would let an opaque label colour become an opaque ripple request, and the platform's own reduction of strong ripples is not something I want the look to depend on. The value gets a named constant, since it is a design choice someone may want to tune.

Take a button with buttonColor "#FF6600", buttonTextColor "#FFFFFF", isStroked false and both enabled flags true. Today the fill becomes 0xFFFF6600, the text white, and holding the button changes nothing in that background. With the new behaviour fill and text are the same, and the press spreads a 0x33FFFFFF tint over the orange. If the same button has isStroked true, the outline and text are 0xFFFF6600 as now, the outline is still 2 pixels wide, and the tint is 0x33FF6600.

The row flag and the server flag can disagree, and the present comment says so. The drawable choice must keep following the row flag, because that is existing behaviour. The press effect, however, belongs to d.isButtonEnabled, since the view's enabled state comes from the server button data. With data.enabled false and d.isButtonEnabled true, the button keeps the shape chosen for a disabled row yet is tappable, so it should respond to touch. In the reverse case the button cannot be tapped, so it gets the plain shape.

I give the disabled button the bare GradientDrawable on purpose, even though a ripple does not start on a disabled view. A RippleDrawable also reacts to hover and focus, and I do not want those to suggest that a dead button is live. It also means a disabled button ends up with exactly the kind of background it has today, which makes the promise about its appearance easy to check.

The ripple needs bounds. I pass the shape as content and no separate mask, in which case the platform clips the effect to what the content draws, so rounded corners are respected. A copy of the shape as a mask would be a second layer, and layered drawables nest their padding by default, so any padding declared in the shape could be counted twice. The cost is that a shape with a transparent interior would show the effect only on its outline. The disabled-row drawable's name suggests a solid white fill, so this is probably fine, but both resources deserve a look.

Recycling stays safe. Every bind with button data loads a fresh shape and, for an enabled button, builds a fresh wrapper, so a holder that moves from an enabled to a disabled button drops its ripple along with the old background. The default text colours are still restored in the filled branch when no text colour is sent, and that happens before the tint is computed, so a previously outlined button cannot leak its colour into the next one's feedback. Mutating the shape remains necessary for the existing reason: other views may share the resource.

One difference can be seen from outside: for an enabled button, getBackground now returns a RippleDrawable. The binding is a public field, so code that casts the button's background to GradientDrawable would break; such code is unlikely, but a quick search is worthwhile. FeedAdapter constructs the holder and JobDetailFragment implements its listener, and neither the constructor nor the listener interface changes. The click handler still receives the same row, so the reported button data and canDowngrade value are the same.

A test should bind an enabled filled button and expect a RippleDrawable whose single layer is a GradientDrawable, then do the same for an outlined one. It should bind a disabled button on the same holder afterwards and expect a plain GradientDrawable, which pins down the recycling case. A row whose two flags disagree should be tried both ways round, to show that the shape follows the row and the feedback follows the server flag. The look of the press itself is best judged on a device, with a light and a dark fill.

@@ -2,13 +2,16 @@
  * Binds an ApplyNowFlagRow to the shared apply button layout, taking label, visibility and enabled
  * state from the server button data. The background drawable is chosen by the row's own enabled
  * flag and then recolored in place. It is either outlined with matching text or filled with an
- * optional explicit text color. Taps pass the button data and the row flag to the
- * ApplyNowListener.
+ * optional explicit text color. A button the server enables also shows a press effect, tinted
+ * from its text color and kept inside the drawable's shape. Taps pass the button data and the
+ * row flag to the ApplyNowListener.
  */
 package app.jobdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import com.zalvinix.app.R;
@@ -21,6 +24,12 @@
 
 public class ApplyNowHolder extends BaseDetailHolder {
 
+    /**
+     * Alpha of the press effect, out of 255. It is light enough to keep the label readable while
+     * the button is held down.
+     */
+    private static final int PRESS_ALPHA = 0x33;
+
     public ButtonBinding binding;
     public ApplyNowListener listener;
     public Context context;
@@ -28,7 +37,7 @@
      * Text colors captured from the freshly inflated button. They let a recycled holder restore
      * its default text color when no buttonTextColor is sent.
      */
-    private final android.content.res.ColorStateList defaultTextColors;
+    private final ColorStateList defaultTextColors;
 
     public interface ApplyNowListener {
         void onApplyNowRequested(GetJobDetailResponse.ApplyNowButtonDataDTO apply,
@@ -59,15 +68,8 @@
             binding.actionButton.setVisibility(d.isButtonVisible ? View.VISIBLE : View.GONE);
 
             // The drawable follows the row's enabled flag, not d.isButtonEnabled, so the two can
-            // differ. Both drawables must be GradientDrawable instances for the cast further down
-            // to succeed.
-            if (data.enabled) {
-                binding.actionButton.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.button_blue_background));
-            } else {
-                binding.actionButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
-                        R.drawable.round_solid_white_stroke_b500_1dp));
-            }
+            // differ. It becomes the background further down, once its colors are settled.
+            final GradientDrawable shape = createButtonShape(data.enabled);
 
             final int color;
             // buttonColor must be non-null because isEmpty is called on it. A non-empty value
@@ -82,17 +84,14 @@
                     color = AppUtils.getColor2(R.color.buttonBackgroundDisabled);
                 }
             }
-            // mutate gives this view its own drawable state, so changing the stroke or fill does
-            // not recolor other views that share the drawable resource.
-            GradientDrawable drawable = (GradientDrawable) binding.actionButton.getBackground();
 
             // The stroked style draws a 2-pixel outline and text in the same color and leaves the
             // drawable's fill as it was. The filled style recolors the fill instead.
             if (d.isStroked) {
                 binding.actionButton.setTextColor(color);
-                ((GradientDrawable) drawable.mutate()).setStroke(2, color);
+                shape.setStroke(2, color);
             } else {
-                ((GradientDrawable) drawable.mutate()).setColor(color);
+                shape.setColor(color);
                 if (!d.buttonTextColor.isEmpty()) {
                     final int textColor = android.graphics.Color.parseColor(d.buttonTextColor);
                     binding.actionButton.setTextColor(textColor);
@@ -101,8 +100,37 @@
                 }
             }
 
+            // The press effect takes its tint from the text color, so this must come after the
+            // text color is set. It follows d.isButtonEnabled because that flag decides whether
+            // the button can be tapped. A disabled button keeps the plain shape.
+            binding.actionButton.setBackground(d.isButtonEnabled ? withPressEffect(shape) : shape);
+
             binding.actionButton.setOnClickListener((v) -> handleApplyNowClick(data, v));
         }
+    }
+
+    /**
+     * Loads the shape for the row's enabled flag. Both drawables must be GradientDrawable
+     * instances for the cast to succeed. mutate gives this view its own drawable state, so
+     * changing the stroke or fill does not recolor other views that share the drawable resource.
+     */
+    private GradientDrawable createButtonShape(boolean rowEnabled) {
+        final int shapeId = rowEnabled
+                ? R.drawable.button_blue_background
+                : R.drawable.round_solid_white_stroke_b500_1dp;
+        return (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, shapeId)
+                .mutate();
+    }
+
+    /**
+     * Wraps the shape so that it reacts to touch. The tint is the button's current text color,
+     * which stands out against the fill in both styles. Without a mask the effect is clipped to
+     * what the shape draws.
+     */
+    private RippleDrawable withPressEffect(GradientDrawable shape) {
+        final int textColor = binding.actionButton.getCurrentTextColor();
+        final int tint = (textColor & 0x00FFFFFF) | (PRESS_ALPHA << 24);
+        return new RippleDrawable(ColorStateList.valueOf(tint), shape, null);
     }
 
     /**
